CipherDataSource accepts transfer listeners but silently drops them, so anything that follows playback through Media3's TransferListener hears nothing while an encrypted file is streamed. Registered listeners should hear about each transfer: that it is being initialised, that it has started, how many decrypted bytes each read delivers, and that it has ended. Transfers should be reported as not using the network. An open that fails must not produce a start or an end, and registering the same listener twice must not double its callbacks. What open, read and close return or throw for playback should stay as it is.

The gap is in addTransferListener. Its body is empty, and its own comment says that transfer listeners are ignored and that none are notified of reads. A caller can register a listener, gets no error, and then never receives a callback. That is worse than an explicit refusal, because the method belongs to the DataSource interface and the caller has every reason to believe that the registration worked.

TransferListener has four callbacks, and together they describe a lifecycle. onTransferInitializing comes before the source is opened, onTransferStart comes once it is open, onBytesTransferred comes for each chunk, and onTransferEnd closes the sequence. Each callback receives the source, the DataSpec and an isNetwork flag. I need one call site for each of them in open, read and close, plus a list of registered listeners.

In open, the initialising callback belongs straight after uri is assigned and before RandomAccessFile is constructed. At that point a listener that asks the source for its uri already gets the right answer, and the file has not been touched. If the path does not exist, the RandomAccessFile constructor throws, and the listener has been told only that an attempt was being prepared. That matches what the callback means.

The start callback belongs immediately before open returns bytesRemaining. There is still a path just above that return which throws EOFException, so notifying any earlier could announce a transfer that never becomes readable. With the call placed last, a start means that open is about to return normally, unless a listener itself throws. I pass on the DataSpec exactly as the caller gave it, including a length of -1 when the caller left it unset, because listeners expect the request and not a resolved version of it.

The end callback needs more care. As I understand the DataSource contract, a caller must call close even after open has thrown, so close cannot simply notify every time. It has to know whether a start was reported. I keep the DataSpec of the running transfer in a nullable field called transferSpec, which is set when the start is reported and cleared when the end is reported. That one field answers whether a transfer is running and also supplies the DataSpec that the later callbacks need. Because it is cleared before the listeners are called, a second close reports nothing.

close can also fail, since RandomAccessFile.close may throw an IOException. A listener that counts active transfers would then be left with one that never finishes. I therefore put the existing close steps inside a try block and report the end in finally. The steps keep their order: uri is cleared first, then the file is closed, then file is set to null. The exception from the file still reaches the caller, and file still keeps its reference if closing fails, as it does now. One consequence is that a listener which reads the uri during onTransferEnd gets null.

In read, I report bytes after updateInPlace has run, so a count always refers to bytes that have already been decrypted in the caller's buffer. The value is bytesRead, which is also what read returns, so the sum of the reported counts equals the sum of the positive results the caller received. I guard the call with bytesRead > 0 because RandomAccessFile.read returns -1 at the end of a file, and -1 must never arrive as a count. What updateInPlace does with such a value is a separate matter that I leave alone.

A concrete case shows the difference. Suppose open returns 4000 and the caller then receives 1500, 1500 and 1000 bytes from three reads before it calls close. Today a registered listener gets no callbacks at all. With the new code it gets one initialising call, one start, three byte reports of 1500, 1500 and 1000 that add up to 4000, and one end. The caller of open, read and close gets the same numbers in both cases.

The failing case matters just as much. Suppose the DataSpec points at a path that does not exist. Today open throws from the RandomAccessFile constructor and the listener hears nothing. With the new code the listener gets the initialising call, open throws the same exception, and the close that follows finds transferSpec null and reports no end. A listener that pairs starts with ends therefore stays balanced.

The obvious alternative is to extend Media3's BaseDataSource, which provides the listener list and helper methods for the same four events. It would take less code. However, it keeps its DataSpec private and does not record whether a start was reported, so close would still need a flag of its own beside the inherited state. With the notifications held in this class, transferSpec is the only state involved, and the rule that an end needs a start sits next to the code that enforces it. The class also goes on implementing DataSource directly. If other sources in the program come to need the same behaviour, moving to the base class would be worth another look.

For isNetwork I always pass false, because the bytes come from a RandomAccessFile on local storage. This is important for bandwidth measurement: a meter that took disk reads for network traffic would arrive at an estimate that is far too high. Media3's default meter disregards transfers that are not marked as network transfers, so connecting the callbacks should not disturb it.

Registration ignores a listener that is already in the list. A factory or a wrapping source could plausibly pass the same listener more than once, and without the check every byte would then be counted twice. A listener that is added in the middle of a transfer gets byte reports and an end without a start, and I accept that, since listeners are normally attached before open. With no listeners registered, each notification is a loop over an empty list, so the cost during playback is negligible. I still have to check whether the code that creates this source passes a listener on to it.

A test should register a recording listener, open a valid encrypted file, read it in several chunks and close it, and then assert the exact order of the callbacks and that the counts sum to the bytes read. It should also assert that isNetwork is false and that each callback carries the DataSpec given to open. Further cases should cover a missing file followed by close, which must yield only the initialising call, a second close, which must add nothing, and a listener registered twice, which must be called once per event.

@@ -36,13 +36,62 @@
     private var bytesRemaining: Long = 0
     private var cipher: AesFlushingCipher? = null
 
+    private val transferListeners = mutableListOf<TransferListener>()
+
+    // The spec of the transfer in progress: set once open succeeds, cleared when the transfer
+    // ends. It stays null after a failed open, so the close that follows reports no end.
+    private var transferSpec: DataSpec? = null
+
     /**
-     * Transfer listeners are ignored, so none are notified of reads.
+     * Registers a listener for the transfers of this source. A listener that is already
+     * registered is not added again.
+     *
+     * Byte counts cover the decrypted audio handed out by read, never the header or the control
+     * block. The data comes from a local file, so transfers are reported as non-network ones.
      */
-    override fun addTransferListener(transferListener: TransferListener) {}
+    override fun addTransferListener(transferListener: TransferListener) {
+        if (!transferListeners.contains(transferListener)) {
+            transferListeners.add(transferListener)
+        }
+    }
+
+    /** Tells the listeners that open has been called, before the file is touched. */
+    private fun notifyTransferInitializing(dataSpec: DataSpec) {
+        for (listener in transferListeners) {
+            listener.onTransferInitializing(this, dataSpec, /* isNetwork= */ false)
+        }
+    }
+
+    /** Marks the transfer as running and tells the listeners that it has started. */
+    private fun notifyTransferStart(dataSpec: DataSpec) {
+        transferSpec = dataSpec
+        for (listener in transferListeners) {
+            listener.onTransferStart(this, dataSpec, /* isNetwork= */ false)
+        }
+    }
+
+    /** Tells the listeners how many bytes a single read has delivered. */
+    private fun notifyBytesTransferred(byteCount: Int) {
+        val dataSpec = transferSpec ?: return
+        for (listener in transferListeners) {
+            listener.onBytesTransferred(this, dataSpec, /* isNetwork= */ false, byteCount)
+        }
+    }
+
+    /** Tells the listeners that the transfer has ended; does nothing if none is running. */
+    private fun notifyTransferEnd() {
+        val dataSpec = transferSpec ?: return
+        // Cleared first, so a repeated close cannot report the same end twice.
+        transferSpec = null
+        for (listener in transferListeners) {
+            listener.onTransferEnd(this, dataSpec, /* isNetwork= */ false)
+        }
+    }
 
     override fun open(dataSpec: DataSpec): Long {
         uri = dataSpec.uri
+        notifyTransferInitializing(dataSpec)
+
         file = RandomAccessFile(dataSpec.uri.path, "r")
 
         // read the header
@@ -101,6 +150,9 @@
             throw EOFException()
         }
 
+        // Every check has passed by now, so a failed open never reports a start.
+        notifyTransferStart(dataSpec)
+
         return bytesRemaining
     }
 
@@ -108,10 +160,15 @@
     override fun close() {
         // The cipher is left as is; the next open replaces it.
         uri = null
-        if (file != null) {
-            file!!.close()
-        }
-        file = null
+        try {
+            if (file != null) {
+                file!!.close()
+            }
+            file = null
+        } finally {
+            // Runs even when closing the file fails, so each reported start gets its end.
+            notifyTransferEnd()
+        }
     }
 
     @Throws(IOException::class)
@@ -133,6 +190,11 @@
         // Decrypts exactly the bytes just read; the cipher tracks its own position, so reads must
         // run in order without skipping.
         cipher?.updateInPlace(buffer, offset, bytesRead)
+
+        // Reported once the bytes are decrypted; the -1 for an end of file is not a count.
+        if (bytesRead > 0) {
+            notifyBytesTransferred(bytesRead)
+        }
         return bytesRead
     }
 
